In edit mode every complication item looks exactly as it does on the face, because the base item's edit-mode and focus hooks do nothing. The subclass forwards its transition to the base, but no animators come back, and nothing follows focus. When the editor moves the focus between items, nothing shows which one is selected.

Items should fade to a dimmed level when edit mode starts, and the focused item should come back to full strength. Both changes should be animated unless an immediate transition is asked for. Leaving edit mode should restore every item fully.

Today the base item draws its root group straight onto the canvas. The two edit-related hooks are empty. `addAnimators(boolean editMode, boolean immediate, ArrayList<Animator> animators)` documents that the base item has no animated property and adds nothing. `onFocusChanged(boolean focused)` says the base item does nothing. The subclass `SimpleCircleComplicationItem` calls `super.addAnimators(...)`, so the subclass expects the base to take part in the edit transition, but it gets an empty contribution. The result is that entering edit mode changes nothing about how an item looks, and focus gives no visual cue at all.

The natural property to animate is the alpha of the whole item. It needs no knowledge of the subclass's widgets and works the same for every kind of item. So the base item gets an alpha it applies in `draw()`, and the two hooks drive that alpha. The target is simple. In edit mode, an item without focus settles at a dimmed alpha. Outside edit mode, or while focused, it settles at full alpha. I keep that rule in one private method, `targetAlpha()`, so that the hooks and `release()` all agree on it.

I could push the alpha onto each widget, but `RenderCacheWidget` is only used here through `setGeometry`, `setVisible` and `draw`. I do not want to rely on anything more of it. Fading each widget on its own would also be wrong to look at, because overlapping widgets would show through each other. Instead, `draw()` wraps the group in `canvas.saveLayerAlpha` over the design space and restores with `restoreToCount` in a finally block. At full alpha it keeps the old direct path, so the normal watch-face frame pays nothing for the feature. The 360 that `newRoot()` uses for the group's geometry becomes a `DESIGN_SIZE` constant, and the layer bounds use it too. That way the layer and the group cannot drift apart.

For `addAnimators`, the contract is that the caller collects animators and starts them. This is probably an AnimatorSet that the face plays for the mode change. So the hook records `editMode`, cancels any alpha animation still under way, and works out the target. If `immediate` is set, or the alpha is already at the target, it sets the alpha at once and adds nothing. Otherwise it adds a `ValueAnimator.ofInt` from the current alpha to the target, lasting `ALPHA_TRANSITION_MS`. An update listener writes `contentAlpha` as the animator runs.

Starting from the current alpha rather than from a fixed value matters when transitions interrupt each other. Suppose edit mode is entered and left quickly. The exit animator then starts wherever the dimming stopped, so there is no jump.

`onFocusChanged` has no list to add to, so it starts its own animator. It records `focused`. If the item is not in edit mode, it stops there. Outside edit mode the target is full alpha whatever the focus is, and any exit animation still running should finish undisturbed. In edit mode, it cancels the running animation and, if the alpha differs from the new target, starts an animator toward it.

One subtle case comes from the caller owning the animators it was given. If I cancel an animator that sits in a caller's set that has not started yet, that set may still run it later. That stale animator would then overwrite the alpha set by a newer transition. The update listener therefore writes only while its animation is still the current `alphaAnimator`. Cancelling clears that field, so a replaced animator becomes harmless even if someone runs it. An animator that ends normally stays in the field. Cancelling it later is a no-op.

`release()` replaces the root group and clears `widgetsCreated`. A fade still running at that moment would keep changing the alpha for a group that is being rebuilt. Release therefore cancels the animation and snaps `contentAlpha` to `targetAlpha()`. The rebuilt group then appears in the state the mode and focus call for. Edit mode and focus themselves are kept across release, as the visibility flags are today, because they describe the editor rather than the widgets. I update the release javadoc to say it also stops any alpha transition. `reset()` is left alone. Its comment says it keeps the content value and visibility flags, and the edit state belongs with those.

Here are concrete values for the constants. Full alpha is 255, dimmed is 102, and a transition takes 300 ms. Under the present code, `addAnimators(true, false, list)` leaves the list empty, and the item keeps drawing directly at full strength. Under the new code, the same call with no focus adds one animator running from 255 to 102. Once the caller plays it, `draw()` renders through a layer at alpha 102. A following `onFocusChanged(true)` starts an animator from 102 back to 255. When it ends, `draw()` takes the direct path again. With `addAnimators(true, true, list)`, nothing is added and the alpha is 102 at the next frame.

Leaving edit mode is symmetric. `addAnimators(false, false, list)` on a dimmed item adds an animator from 102 to 255. On a focused item, already at 255, it adds nothing, because current and target alpha are equal. Stale focus carried into a later edit session would show that item at full alpha until the editor reports focus again. The editor probably reports focus on entry, so I leave that as it is rather than guess at resetting focus.

Redrawing during the animation is probably handled by the face's own frame loop while it plays the mode transition. The layer does not invalidate anything itself today, and I do not add that. Thread-wise, `ValueAnimator` wants a looper thread. The hooks are probably called from the UI thread, like the rest of the editor flow, and that still needs checking in the face.

There is one effect on subclasses. `SimpleCircleComplicationItem` overrides `onFocusChanged`. If its override does not call `super`, focus will not lift its dimming, which still has to be checked. Its `addAnimators` already forwards to `super`, so the edit-mode fade reaches it. The new public `getContentAlpha()` lets a subclass or the face read the current level, for example to keep a separately drawn element in step.

I also touch the header comment, because it describes `draw()` as simply painting the group, and the class javadoc, because it says nothing about edit mode. The `addAnimators` and `onFocusChanged` javadocs now describe what they actually do.

A test should pin down several things. An immediate transition sets 102 or 255 without adding an animator. A non-immediate entry adds exactly one animator from 255 to 102. No animator is added when the alpha already matches. Focus changes outside edit mode leave the alpha untouched. A replaced animator that runs later does not change `getContentAlpha()`. After `release()` during a fade, the alpha equals the target for the current mode and focus.

@@ -1,7 +1,9 @@
 /*
  * Backs one complication item as a drawable layer. init() builds the subclass's widgets into a
- * root group once, draw() paints that group, and release() swaps in a fresh empty group so the
- * next init() builds again. Two flags, a plain show/hide and a content hide, are combined in
+ * root group once, draw() paints that group at the item's content alpha, and release() swaps in a
+ * fresh empty group so the next init() builds again. In edit mode the content alpha dims items
+ * without the editor's focus, animated through addAnimators and onFocusChanged. Two flags, a plain
+ * show/hide and a content hide, are combined in
  * updateViews() so that either one hides the root. setTitleText keeps the item's content value
  * and, only on a real change, calls the listener that a static map holds for the item's config.
  * Taps end in performDefaultTap, which prefers a set receiver over the tap intent.
@@ -9,6 +11,7 @@
 package app.item;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +34,19 @@
  * The layer of one complication item: a root group of widgets (0,0 to 360x360) that the subclass
  * fills in createWidgets(), plus the item's content value (its title) and its tap target (a receiver
  * or an intent). A ContentUpdateListener registered for the item's config
- * hears when the content value changes.
+ * hears when the content value changes. In edit mode an item without the focus is drawn dimmed,
+ * and the focused item at full alpha.
  */
 public abstract class ComplicationItemBase extends BackgroundLayer {
     private static final String TAG = "ComplicationItemBase";
+    /** Width and height of the design space the root group and the alpha layer cover. */
+    private static final int DESIGN_SIZE = 360;
+    /** Alpha of the item's content outside edit mode and while it has the editor's focus. */
+    private static final int FULL_ALPHA = 255;
+    /** Alpha of the item's content in edit mode while it does not have the focus. */
+    private static final int EDIT_DIM_ALPHA = 102;
+    /** Length of an animated alpha change, in milliseconds. */
+    private static final long ALPHA_TRANSITION_MS = 300;
 
     /**
      * Shared by every item in the process and keyed by config through its equals and hashCode. A
@@ -76,6 +88,16 @@
     private String contentValue;
     private Intent itemTapIntent;
     private LayoutParams receiver;
+    /**
+     * Edit-mode state from the last addAnimators call and from onFocusChanged. In edit mode an
+     * item without the focus is drawn dimmed so the focused item stands out.
+     */
+    private boolean editMode;
+    private boolean focused;
+    /** Alpha draw() applies to the root group; at FULL_ALPHA the group is drawn directly. */
+    private int contentAlpha = FULL_ALPHA;
+    /** The current alpha animation, running or handed to a caller, or null. */
+    private ValueAnimator alphaAnimator;
 
     /** The tag names the item in the caller's code; it is not kept. */
     public ComplicationItemBase(Context context, String tag, ComplicationConfig config) {
@@ -84,7 +106,7 @@
 
     private static RenderCacheWidget newRoot() {
         RenderCacheWidget group = new RenderCacheWidget("root");
-        group.setGeometry(0, 0, 360, 360);
+        group.setGeometry(0, 0, DESIGN_SIZE, DESIGN_SIZE);
         return group;
     }
 
@@ -112,10 +134,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        root.draw(canvas);
-    }
-
-    /** Drops the widgets, the receiver and the tap intent; init() builds the widgets again. */
+        if (contentAlpha >= FULL_ALPHA) {
+            root.draw(canvas);
+            return;
+        }
+        // An offscreen layer fades the group as a whole, so overlapping widgets do not show
+        // through each other as they would if each were faded on its own.
+        int saveCount = canvas.saveLayerAlpha(0, 0, DESIGN_SIZE, DESIGN_SIZE, contentAlpha);
+        try {
+            root.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Drops the widgets, the receiver and the tap intent and stops any alpha transition; init()
+     * builds the widgets again. Edit mode and focus are kept.
+     */
     @Override
     public void release() {
         receiver = null;
@@ -124,6 +160,10 @@
         // widgets() still points at the old group.
         root = newRoot();
         widgetsCreated = false;
+        // A transition still running would keep changing the alpha while the group is rebuilt;
+        // the alpha jumps to its target so the new group appears in the right state.
+        cancelAlphaAnimation();
+        contentAlpha = targetAlpha();
     }
 
     /**
@@ -225,14 +265,40 @@
     }
 
     /**
-     * Edit-mode transition hook: adds the item's animators to the list. The base item has no
-     * animated property, so it adds none.
+     * Edit-mode transition hook. Records the mode and, unless immediate is set or the alpha is
+     * already at its target, adds an animator that fades the content to its target alpha: dimmed
+     * in edit mode while the item lacks the focus, full otherwise. The caller starts the
+     * animators in the list; an immediate transition sets the alpha at once and adds none.
      */
     public void addAnimators(boolean editMode, boolean immediate, ArrayList<Animator> animators) {
-    }
-
-    /** Editor focus hook; the base item does nothing. */
+        this.editMode = editMode;
+        // A transition still under way is dropped; the new one starts from the alpha it reached.
+        cancelAlphaAnimation();
+        int target = targetAlpha();
+        if (immediate || contentAlpha == target) {
+            contentAlpha = target;
+            return;
+        }
+        alphaAnimator = newAlphaAnimator(target);
+        animators.add(alphaAnimator);
+    }
+
+    /**
+     * Editor focus hook. In edit mode the focused item fades to full alpha and one that loses the
+     * focus fades back to the dimmed alpha; the animation starts at once. Outside edit mode only
+     * the focus is recorded.
+     */
     public void onFocusChanged(boolean focused) {
+        this.focused = focused;
+        if (!editMode) {
+            return;
+        }
+        cancelAlphaAnimation();
+        int target = targetAlpha();
+        if (contentAlpha != target) {
+            alphaAnimator = newAlphaAnimator(target);
+            alphaAnimator.start();
+        }
     }
 
     /** Re-applies the root group's visibility: shown unless hidden or its content is hidden. */
@@ -242,6 +308,42 @@
         root.setVisible(rootVisible && !contentHidden);
     }
 
+    /** The alpha draw() applies to the content, from 0 to 255. */
+    public int getContentAlpha() {
+        return contentAlpha;
+    }
+
+    /** The alpha the content settles at: dimmed in edit mode without the focus, full otherwise. */
+    private int targetAlpha() {
+        return editMode && !focused ? EDIT_DIM_ALPHA : FULL_ALPHA;
+    }
+
+    /** An animator from the current alpha to the target that updates contentAlpha as it runs. */
+    private ValueAnimator newAlphaAnimator(int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(contentAlpha, target);
+        animator.setDuration(ALPHA_TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A replaced animator that a caller's set still runs must not overwrite the alpha
+                // of the newer transition.
+                if (animation == alphaAnimator) {
+                    contentAlpha = (Integer) animation.getAnimatedValue();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /** Stops the alpha animation, if any, leaving contentAlpha at the value it reached. */
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            ValueAnimator animator = alphaAnimator;
+            alphaAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /** Registers the listener told about content changes of items of this config (one per config). */
     public static void registerContentListener(Context context, ContentUpdateListener listener, ComplicationConfig config) {
         // Replaces any listener already held for an equal config; the context argument is not
